Every time the profile statistics load, the seven-day charts are rebuilt even when nothing has changed. The result handler clears and refills every adapter list it has data for and then always tells the pager adapter that its data changed. A reload that returns the same numbers therefore costs a full page refresh. The handler also does some avoidable work while building the day values. Building the seven days should stay cheap, lists whose days are unchanged should be left alone, and the pager should be refreshed only when at least one list really changes.

The result handler a() runs on the UI side once c() has decoded a SecUserProfileData. It builds up to five seven-entry lists: weights, calories, steps, distances and sleep minutes. For each list it calls clear() and addAll() on the matching list of activity.sportPagerAdapter, and it ends with an unconditional notifyDataSetChanged(). The activity starts this task with new ProfileStatsTask(this), so the handler runs on every profile load, and probably on every return to the screen. When the server sends the same week as before, the handler still throws away and rebuilds every list and forces the pager to re-evaluate its pages. That refresh is the most expensive thing the handler causes, and it is wasted whenever the data is unchanged.

The main fix is to compare before replacing. Every list is built in full before it reaches the adapter, so I can ask whether the adapter list already equals the new seven days. List.equals on two lists compares their elements in order, and ArrayList handles null elements, so it deals with the null calories and distances that SparseArray.get returns for missing days. A small static generic helper does the compare, clear and addAll, and returns whether it replaced anything. Every block ORs that result into a local changed flag, and notifyDataSetChanged() runs only when the flag is set. I use the non-short-circuit `|=` so that every list gets its own comparison and replacement regardless of what the earlier lists did.

I considered a simpler version that only skips the notification when all three source collections are empty. That covers only the degenerate case. The common case is a non-empty but identical payload, and only a content comparison removes that cost. Comparing seven boxed values per list is trivial next to a pager refresh.

The weight loop has a smaller cost of its own. To carry a filled value forward, it writes each day back into the SparseArray with stats.put(j, weight). That boxes the float and does a binary search, and the next day then reads it back with stats.get(j - 1), which does another search and another unbox. The only thing the write-back provides is that the previous day's filled value is available. A local previous variable gives exactly the same value. I will keep the first read, float weight = stats.get(j), exactly as it is, so a missing key still behaves the way it does today. The comment that explains the copy-forward must be updated so that it no longer talks about writing the value back.

Here is an example with defaultWeight 58, days 1 to 3 at 0, 60.5 and 0, and a fourth day at 0. Today, day 1 becomes 58 and is put back. Day 2 stays 60.5. Day 3 reads stats.get(2), which is 60.5. Day 4 reads stats.get(3), which is 60.5 after the put. With previous, day 1 sets previous to 58, day 2 sets it to 60.5, and days 3 and 4 both take 60.5. The list is 58, 60.5, 60.5, 60.5 either way. There is one difference: the SparseArray returned by getUserWeightList is no longer modified. The decoded object lives only inside this task and is dropped afterwards, so that is probably unobservable, but it is worth checking that the getter does not return a shared cache that something else reads.

The sums block loops over days 1 to 7 three times, once each for calories, steps and distances. I will call the three getters in their current order and then fill all three lists in a single loop. The values added for each day are identical: SparseArray.get still gives null for a missing calorie or distance day, and SparseIntArray.get still gives 0 for a missing step day. The comments about those cases move into the merged loop.

Every new ArrayList also gets an initial capacity of seven. Today they start at the default and grow on the first add. A shared constant for the seven days serves both as that capacity and as the loop bound, and j <= DAYS with DAYS at 7 covers the same keys 1 to 7 as j < 8. So each list still receives exactly seven entries.

Several comments become false and need fixing. The class header says each block replaces the adapter's lists whenever its source is non-empty and that a single notifyDataSetChanged always runs at the end. The sums comment says calories, steps and distances are all replaced or all kept. The comment above the notification says it is called even when all three blocks were skipped. After the change, each list is replaced only when its days differ, and the notification runs only when at least one list was replaced. The "keeps its previous contents" comment on the weight block stays true as written.

Now a second example: a reload that returns the same week as the screen already shows. Today all five adapter lists are cleared and refilled with equal values and the pager is notified. With the change, all five comparisons return true, nothing is touched, and no notification is sent. If only the step counts differ, only steps is replaced, and the pager is notified once. On first load the adapter lists are probably empty, so every non-empty source produces a replacement and a notification, the same as today.

One behaviour a caller could notice is that an identical payload no longer triggers notifyDataSetChanged(). The adapter's data is the same in that case, so the pages should already match it. This holds as long as nothing else changes the adapter's lists without notifying, which is probably true. Float.equals compares bit patterns, so a 0.0 against a -0.0 counts as a change and just causes one unneeded refresh. That errs on the safe side.

A test should cover the copy-forward weight example above and the all-zero first day falling back to defaultWeight. It should check that missing calorie and distance days are still null and missing step and sleep days are still 0. It should also check that feeding the same SecUserProfileData twice notifies only the first time, and that changing a single sleep value replaces only sleepMinutes and notifies once.

@@ -2,8 +2,9 @@
  * Loads seven days of profile statistics into the activity's sport pager adapter. c() posts an
  * empty parameter map to the user-profile endpoint and decodes SecUserProfileData when the result
  * is non-null and isOk. a() fills weights, then calories, steps and distances, then sleep minutes.
- * Each block replaces the adapter's lists only when its source collection is non-empty, and a
- * single notifyDataSetChanged runs at the end. Days are read with keys 1 to 7, so every list
+ * Each block replaces an adapter list only when its source collection is non-empty and the seven
+ * days it builds differ from what the list holds, and notifyDataSetChanged runs at the end only
+ * when at least one list was replaced. Days are read with keys 1 to 7, so every list
  * filled here gets exactly seven entries.
  */
 package com.dalrerel.social.social;
@@ -26,6 +27,8 @@
 final class ProfileStatsTask extends p {
     final NewUserProfileActivity activity;
 
+    private static final int DAYS = 7;
+
     ProfileStatsTask(NewUserProfileActivity newUserProfileActivity) {
         activity = newUserProfileActivity;
     }
@@ -35,96 +38,93 @@
         SecUserProfileData secUserProfileData = (SecUserProfileData) o;
 
         if (secUserProfileData != null){
+            boolean changed = false;
 
             // With no weights the adapter's weight list keeps its previous contents; the same
             // holds for the other two blocks below.
             if (secUserProfileData.weights != null && secUserProfileData.weights.size() > 0){
 
-                List<Float> weightList = new ArrayList<Float>();
+                List<Float> weightList = new ArrayList<Float>(DAYS);
 
                 SparseArray<Float> stats = secUserProfileData.getUserWeightList();
 
                 // days without a weight take the default weight (first day) or the previous day's value
-                for (int j = 1; j < 8; j++){
+                float previous = 0f;
+                for (int j = 1; j <= DAYS; j++){
                     float weight = stats.get(j);
                     if (j == 1){
                         // Any value below 1, including 0, counts as no weight, and day 1 then
                         // takes defaultWeight cast to float.
                         if (weight < 1) weight = (float) secUserProfileData.defaultWeight;
                     } else {
-                        if (weight < 1) weight = stats.get(j - 1);
+                        if (weight < 1) weight = previous;
                     }
-                    // Writing the filled value back lets a run of low days copy forward: with
+                    // Carrying the filled value forward lets a run of low days copy forward: with
                     // default 58 and days 1 to 3 at 0, 60.5 and 0, the list becomes 58, 60.5,
                     // 60.5, and a fourth day at 0 would also take 60.5.
-                    stats.put(j,weight);
+                    previous = weight;
 
                     weightList.add(weight);
                 }
 
-                activity.sportPagerAdapter.weights.clear();
-                activity.sportPagerAdapter.weights.addAll(weightList);
+                changed |= replaceIfChanged(activity.sportPagerAdapter.weights, weightList);
             }
 
-            // The sums collection gates three lists together, so calories, steps and distances are
-            // either all replaced or all kept.
+            // The sums collection gates three lists together: with no sums, calories, steps and
+            // distances all keep their contents; otherwise each is replaced only if it differs.
             if (secUserProfileData.sums != null && secUserProfileData.sums.size() > 0) {
-                List<Float> calorieList = new ArrayList<Float>();
-
                 final SparseArray<Float> userCalorieList = secUserProfileData.getUserCalorieList();
-
-                for (int j = 1; j < 8; j++) {
-                    // SparseArray.get returns null for a missing key, so a day absent from the
-                    // calorie data adds null to this list; the distance loop below works the same
-                    // way.
-                    calorieList.add(userCalorieList.get(j));
-                }
-
-                List<Integer> stepList = new ArrayList<Integer>();
-
                 final SparseIntArray userStepList = secUserProfileData.getUserStepList();
-
-                for (int j = 1; j < 8; j++) {
-                    // SparseIntArray.get returns 0 for a missing key, so a day absent from the
-                    // step data appears as 0 steps.
-                    stepList.add(userStepList.get(j));
-                }
-
-                List<Float> dList = new ArrayList<Float>();
-
                 final SparseArray<Float> userDistanceList = secUserProfileData.getUserDistanceList();
 
-                for (int j = 1; j < 8; j++) {
+                List<Float> calorieList = new ArrayList<Float>(DAYS);
+                List<Integer> stepList = new ArrayList<Integer>(DAYS);
+                List<Float> dList = new ArrayList<Float>(DAYS);
+
+                for (int j = 1; j <= DAYS; j++) {
+                    // SparseArray.get returns null for a missing key, so a day absent from the
+                    // calorie or distance data adds null to that list; SparseIntArray.get returns
+                    // 0 for a missing key, so a day absent from the step data appears as 0 steps.
+                    calorieList.add(userCalorieList.get(j));
+                    stepList.add(userStepList.get(j));
                     dList.add(userDistanceList.get(j));
                 }
 
-                activity.sportPagerAdapter.calories.clear();
-                activity.sportPagerAdapter.calories.addAll(calorieList);
-
-                activity.sportPagerAdapter.steps.clear();
-                activity.sportPagerAdapter.steps.addAll(stepList);
-
-                activity.sportPagerAdapter.distances.clear();
-                activity.sportPagerAdapter.distances.addAll(dList);
+                changed |= replaceIfChanged(activity.sportPagerAdapter.calories, calorieList);
+                changed |= replaceIfChanged(activity.sportPagerAdapter.steps, stepList);
+                changed |= replaceIfChanged(activity.sportPagerAdapter.distances, dList);
             }
 
             // Sleep minutes are gated by sumSleeps alone, independent of the sums block.
             if (secUserProfileData.sumSleeps != null && secUserProfileData.sumSleeps.size() > 0) {
-                List<Integer> sleepList = new ArrayList<Integer>();
+                List<Integer> sleepList = new ArrayList<Integer>(DAYS);
 
                 final SparseIntArray userSleepList = secUserProfileData.getUserSleepList();
 
-                for (int j = 1; j < 8; j++) {
+                for (int j = 1; j <= DAYS; j++) {
                     sleepList.add(userSleepList.get(j));
                 }
 
-                activity.sportPagerAdapter.sleepMinutes.clear();
-                activity.sportPagerAdapter.sleepMinutes.addAll(sleepList);
+                changed |= replaceIfChanged(activity.sportPagerAdapter.sleepMinutes, sleepList);
             }
 
-            // Called whenever decoding produced data, even when all three blocks were skipped.
-            activity.sportPagerAdapter.notifyDataSetChanged();
+            // Called only when at least one adapter list was replaced, so an unchanged reload
+            // does not refresh the pager.
+            if (changed) {
+                activity.sportPagerAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    // Replaces the contents of an adapter list only when the new days differ from what it holds,
+    // and reports whether it did.
+    private static <T> boolean replaceIfChanged(List<T> target, List<T> days) {
+        if (target.equals(days)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(days);
+        return true;
     }
 
     @Override
